The registry can hand back one entry by category and slot, or every entry across all categories, but not everything filed under a single category. Callers wanting one category's entries must walk the raw `entries` array themselves. Add a safe per-category listing.

Today `allEntries` walks all 100 category rows and, inside each non-null row, every slot, collecting the non-null entries. `lookup` answers a single category-and-slot question. Nothing sits between the two. A caller that wants every entry of one category has to reach into the public `entries` array, check the row for null and walk its slots. If it gets the bounds wrong, it throws an `ArrayIndexOutOfBoundsException`. `lookup` deliberately turns a missing row or an out-of-range index into null rather than an exception, so a listing call should be just as forgiving.

The inner loop of `allEntries` is already exactly the per-category listing. So I lift it into a new public method, `entriesIn(int category)`, and have `allEntries` call it for each category and `addAll` the result. This keeps a single copy of the walk. The order of `allEntries` stays category by category, then slot by slot, with null slots skipped, so its results are unchanged. One caller iterates that list directly and still gets the same raw `ArrayList`. I take an `int` rather than the `byte` that `put` uses, so any index can be asked about. An index outside the array or without a row gives an empty list, never null and never an exception. Unlike `lookup`, the new method applies none of the id rewriting. The 50 and 3 rewrites depend on the slot, and the 99-to-2 mapping is about serving a single lookup, so the listing reports the raw row as stored.

Examples: say row 7 has length 3, with entries in slots 0 and 2 and slot 1 null. `entriesIn(7)` gives [slot 0, slot 2]. `entriesIn(150)` and `entriesIn(-1)` both give an empty list. Reading `entries[150]` directly today throws. `entriesIn(99)` gives only what was put under 99, not row 2.

A test should check four things. First, the skipped null slots and the slot order. Second, the empty results for a missing row, a negative index and an index of 100 or more. Third, a row that `put` grew, where the gap slots stay out of the list. Fourth, that `allEntries` still returns the same sequence as before across several categories.

@@ -79,12 +79,24 @@
         ArrayList result = new ArrayList();
 
         for (int category = 0; category < this.entries.length; ++category) {
-            if (this.entries[category] != null) {
-                for (int slot = 0; slot < this.entries[category].length; ++slot) {
-                    RegistryEntry entry;
-                    if ((entry = this.entries[category][slot]) != null) {
-                        result.add(entry);
-                    }
+            result.addAll(this.entriesIn(category));
+        }
+
+        return result;
+    }
+
+    /**
+     * Entries of one category are returned slot by slot, with null slots skipped. No ids are
+     * rewritten. A category outside the array or without a row gives an empty list.
+     */
+    public final ArrayList entriesIn(int category) {
+        ArrayList result = new ArrayList();
+
+        if (category >= 0 && category < this.entries.length && this.entries[category] != null) {
+            for (int slot = 0; slot < this.entries[category].length; ++slot) {
+                RegistryEntry entry;
+                if ((entry = this.entries[category][slot]) != null) {
+                    result.add(entry);
                 }
             }
         }
